Rework how `Content.fromJson` fills a `Content`. Today each JSON value is read into a local, then handed over in one long unlabelled list whose order has to match the property declarations. Most of these values are plain strings, so reordering two properties, or slipping a new one in at the wrong spot, would compile cleanly and quietly put an iOS URL where the Android one belongs. We want the mapping from JSON key to property to be readable in one place and independent of declaration order. Parsed results, key names and the null result on bad input must stay exactly as they are.

`fromJson` builds a `Content` in two stages. It first reads nineteen scalar values into locals, most of them through `LibraryUtil.optString`, and then lists those locals together with `contentSettings` in a positional constructor call. The comment above the class says outright that property order must match that argument list, so the contract between the two lives in prose only.

The compiler can enforce that contract only where neighbouring types differ. From `contentTitle` to `contentThumbnailRectIos` the call passes twelve strings in a row, and `contentPubFrom` and `contentPubTo` form another pair further on. `contentPopupInterval` and `contentPopupEvent` both come from `optInt`, so they are probably interchangeable to the compiler as well. Within any of those runs a swap is invisible at build time.

Take a payload where `content_url_android` is "a" and `content_url_ios` is "b". Under the present lines that gives `contentUrlAndroid` "a" and `contentUrlIos` "b", which is correct. Now suppose somebody tidies the class and declares `contentUrlIos` ahead of `contentUrlAndroid`. The call still passes "a" first and "b" second, so the Android property ends up holding "b". Nothing throws, and the surrounding `catch` has nothing to react to.

With named arguments the same payload gives "a" and "b" in the right properties today, and it still does after such a reordering, because each value is bound to a name and not to a slot. A misspelled or repeated name is a compile error, and so is leaving out a property that has no default. That moves the check from the reader's eye to the compiler, which is where I want it for a record this wide.

I could keep the locals and merely label them in the constructor call. That would remove the ordering hazard, but every field would then be written three times: once as a local, once as an argument name and once as the argument value. It would also leave room for labelling a property with the wrong local. Reading the value directly in its argument puts the property name and the JSON key side by side, so one glance is enough to check a field.

Another route is a builder, or mutable properties assigned one at a time. Either would give up the immutable record or add a second type with the same twenty names in it, and neither catches more than named arguments do. A table of keys and properties would need reflection or casts for what is a fixed, flat mapping. The language already has the right tool here, so I use it.

Evaluation order deserves a thought, since the helper calls move inside the constructor call. Kotlin evaluates named arguments in the order they are written, and I keep them in the order the locals are read today. The settings list is still built beforehand and passed as the last argument. The sequence of reads is therefore the same, and a helper that throws does so inside the same `try`, before any `Content` exists.

Two keys do not follow the usual naming: `battery_threshold` and `disabled` both lack the `content_` prefix. With the key sitting next to `contentBatteryThreshold` and `contentDisabled`, the mismatch looks even more like a typo that someone might want to correct. The comments explaining them therefore have to travel with the arguments. The keys themselves come from the payload and must not change.

The battery value also keeps its conversion. A payload with `battery_threshold` at 0.2 is read as a double and narrowed with `toFloat()`, giving 0.2f under both forms. Some of the locals carry explicit `String` or `Float` types, which disappear with them. I expect no effect from that, because the constructor parameter supplies the expected type and each value is passed to the same parameter as before.

Callers should notice nothing. The response classes for beacons, wildcard beacons, conditional content, content info and download groups all go through `Content.fromJson` with a JSON object and deal with a nullable result. The signature, the property names and the declaration order stay put. Any code elsewhere that constructs a `Content` positionally or destructures one would still depend on the order, so I leave the declarations alone.

Two comments become false and need rewriting. The file header says the values are passed positionally, and the class comment demands that property order match the argument list. The second should not simply vanish, though. Declaration order still determines the `componentN` functions of a data class and any positional construction, so the new wording says that `fromJson` is free of the order while those two are not. The remark about `contentSettings` always being a list remains valid and stays.

A test should give every string key a distinct value, for example the key name itself, and assert each property separately, so that any crossed pair shows up. It should use different numbers for `content_popup_interval`, `content_popup_event` and `disabled`, and a value such as 0.5 for `battery_threshold`, which a Float holds exactly. One further case with a malformed `content_settings` value should confirm that the result is still null. Together these pin the mapping itself, which is the part that has to survive this rework and later changes to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable Content record from a JSON object. fromJson first reads the optional
  * content_settings array and converts each element through ContentSetting.fromJson. It then reads
- * every scalar field through LibraryUtil helpers and passes them positionally to the constructor.
+ * every scalar field through LibraryUtil helpers, each directly in the named constructor argument
+ * that it fills.
  * Any exception raised while parsing makes the whole result null rather than a partly filled
  * object.
  */
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Property order must match the positional argument list in fromJson. contentSettings is nullable,
- * but fromJson always supplies a list, which is empty when the key is missing.
+ * fromJson fills every property by name, so it does not depend on the property order. The order
+ * still defines componentN and any positional construction. contentSettings is nullable, but
+ * fromJson always supplies a list, which is empty when the key is missing.
  */
 data class Content(
     val contentId: Long,
@@ -66,51 +68,33 @@
                         }
                     }
                 }
-                val contentId = LibraryUtil.optLong(json, "content_id")
-                val contentTitle = LibraryUtil.optString(json, "content_title")
-                val contentMsg = LibraryUtil.optString(json, "content_msg")
-                val contentUrlAndroid =
-                    LibraryUtil.optString(json, "content_url_android")
-                val contentUrlIos =
-                    LibraryUtil.optString(json, "content_url_ios")
-                val contentRichUrlAndroid =
-                    LibraryUtil.optString(json, "content_rich_url_android")
-                val contentRichUrlIos =
-                    LibraryUtil.optString(json, "content_rich_url_ios")
-                val contentImgUrlAndroid: String =
-                    LibraryUtil.optString(json, "content_img_url_android")
-                val contentImgUrlIos: String =
-                    LibraryUtil.optString(json, "content_img_url_ios")
-                val contentMovieUrlIos: String =
-                    LibraryUtil.optString(json, "content_movie_url_ios")
-                val contentAudioUrlIos: String =
-                    LibraryUtil.optString(json, "content_audio_url_ios")
-                val contentThumbnailRectAndroid: String =
-                    LibraryUtil.optString(json, "content_thumbnail_rect_android")
-                val contentThumbnailRectIos: String =
-                    LibraryUtil.optString(json, "content_thumbnail_rect_ios")
-                val contentPopupInterval =
-                    LibraryUtil.optInt(json, "content_popup_interval")
-                val contentPopupEvent =
-                    LibraryUtil.optInt(json, "content_popup_event")
-                // The key is battery_threshold, not content_battery_threshold. The double is
-                // narrowed to Float, so precision beyond Float is lost.
-                val contentBatteryThreshold: Float =
-                    LibraryUtil.optDouble(json, "battery_threshold").toFloat()
-                val contentPubFrom =
-                    LibraryUtil.optString(json, "content_pub_from")
-                val contentPubTo =
-                    LibraryUtil.optString(json, "content_pub_to")
-                // Reads the key disabled, without the content_ prefix that most other fields use.
-                val contentDisabled =
-                    LibraryUtil.optInt(json, "disabled")
                 return Content(
-                    contentId, contentTitle, contentMsg, contentUrlAndroid, contentUrlIos,
-                    contentRichUrlAndroid, contentRichUrlIos, contentImgUrlAndroid, contentImgUrlIos,
-                    contentMovieUrlIos, contentAudioUrlIos,
-                    contentThumbnailRectAndroid, contentThumbnailRectIos, contentPopupInterval,
-                    contentPopupEvent, contentBatteryThreshold, contentPubFrom,
-                    contentPubTo, contentDisabled, contentSettings
+                    contentId = LibraryUtil.optLong(json, "content_id"),
+                    contentTitle = LibraryUtil.optString(json, "content_title"),
+                    contentMsg = LibraryUtil.optString(json, "content_msg"),
+                    contentUrlAndroid = LibraryUtil.optString(json, "content_url_android"),
+                    contentUrlIos = LibraryUtil.optString(json, "content_url_ios"),
+                    contentRichUrlAndroid = LibraryUtil.optString(json, "content_rich_url_android"),
+                    contentRichUrlIos = LibraryUtil.optString(json, "content_rich_url_ios"),
+                    contentImgUrlAndroid = LibraryUtil.optString(json, "content_img_url_android"),
+                    contentImgUrlIos = LibraryUtil.optString(json, "content_img_url_ios"),
+                    contentMovieUrlIos = LibraryUtil.optString(json, "content_movie_url_ios"),
+                    contentAudioUrlIos = LibraryUtil.optString(json, "content_audio_url_ios"),
+                    contentThumbnailRectAndroid =
+                        LibraryUtil.optString(json, "content_thumbnail_rect_android"),
+                    contentThumbnailRectIos =
+                        LibraryUtil.optString(json, "content_thumbnail_rect_ios"),
+                    contentPopupInterval = LibraryUtil.optInt(json, "content_popup_interval"),
+                    contentPopupEvent = LibraryUtil.optInt(json, "content_popup_event"),
+                    // The key is battery_threshold, not content_battery_threshold. The double is
+                    // narrowed to Float, so precision beyond Float is lost.
+                    contentBatteryThreshold =
+                        LibraryUtil.optDouble(json, "battery_threshold").toFloat(),
+                    contentPubFrom = LibraryUtil.optString(json, "content_pub_from"),
+                    contentPubTo = LibraryUtil.optString(json, "content_pub_to"),
+                    // Reads the key disabled, without the content_ prefix that most other fields use.
+                    contentDisabled = LibraryUtil.optInt(json, "disabled"),
+                    contentSettings = contentSettings
                 )
 
             } catch (e: Exception) {
